Once an order is placed from the rental order screen, the cashier opens on top, but the screen itself stays underneath. If the user backs out of the cashier and confirms again, a second "xd" request goes out for the same product, cycle and spec, which creates a duplicate order. After the screen is recreated, it also no longer knows that an order exists. When no order data comes back, the user gets no feedback at all. Confirming again from this screen should return to the existing order rather than create a new one, and a failed placement should tell the user.

Today onConfirm always calls presenter.loadCreateOrderBean with the ids read in initViews and the "xd" action. When the answer arrives, showOrderBean takes order_sn, order_title and money from the data and starts the cashier activity with those extras plus isFrom 201 and dopost "pay". The comment there says it plainly: "This screen is not finished, so it remains underneath the cashier." Nothing in the activity remembers that the order was placed. Every later onConfirm is a fresh placement.

The cause is simple. The result of placement is used once and then dropped. The ids sent in onConfirm never change for the lifetime of the screen, because productId, cycleId and specIdStr are only read in initViews. So a second confirm is always a request to place an identical order. I can see no scenario where that is what the user wants. The cashier is where payment happens. Coming back here and confirming again means "take me to pay for this", not "make me another one".

Take an example. The first "xd" answer carries order_sn "S100", title "rent" and money "300.00". Under the present lines the cashier opens with "S100". Back out, confirm again, and a second request is sent. The reply, say "S101", opens the cashier for a second order while "S100" is left unpaid. Under the new lines the first reply is stored in three fields. The second confirm never reaches the presenter. It goes straight to the cashier with "S100", "rent" and "300.00" again.

The fields are placedOrderSn, placedOrderTitle and placedOrderMoney. A small hasPlacedOrder check tests whether placedOrderSn is non-empty, using StringUtil.isEmpty as the file already does for credit_money. I only remember the order when order_sn is non-empty. If the server hands back data without a number, the current behaviour of opening the cashier with whatever came back stays as it is. But nothing is cached, so the next confirm still tries to place an order properly. Caching an empty number would trap the user in a loop of opening a cashier for nothing.

To keep the two paths identical, the intent-building code moves into one private helper, openCashier. Both showOrderBean and the reuse path in onConfirm call it. The extras stay exactly as they are: order_sn, order_title, money, isFrom 201 and dopost "pay". Whatever CashierActivity does with them is unchanged.

The second gap is recreation. Android can destroy and rebuild this activity, after a configuration change or after process death while the cashier sits on top. The intent survives that, so initViews reads the same ids again and initData refetches the "info" summary. My new fields would not survive, though. So I override onSaveInstanceState to put the three values into the bundle under private keys. I restore them in onCreate right after ButterKnife.bind when savedInstanceState is non-null. Restoring after super.onCreate is safe. Any initViews or initData work that the base class probably runs there does not touch these fields. The keys are only meaningful inside this activity's own saved state, so no stored format that anything else depends on changes.

The third gap is feedback. When bean.getData() is null, showOrderBean currently does nothing, and the comment says the user just stays here. Staying is right, but silence is not. The confirm looks like it did nothing. I show a short Toast with "下单失败，请稍后重试", in keeping with the Chinese toolbar title the screen already sets. Then I return without remembering anything, so another confirm places the order normally. Toast is part of the platform, so the only new import is android.widget.Toast. The comment above that branch has to change, because "no cashier screen opens and the user stays here" is now only half the story.

I considered a "request in flight" flag to stop two rapid confirms before the first answer arrives. The presenter probably reports failures through paths this activity never hears about, since the view interface only shows success callbacks here. A flag set in onConfirm and cleared in showOrderBean could therefore stay set forever after a network error and lock the user out of ordering. I also considered calling CommUtil's isDoubleClick in onConfirm, as the "zulintip" click does. But onConfirm is driven by the presenter, probably from a popup button that may already check for double clicks. A second check right behind it could swallow the genuine first confirm. Both risks are worse than the problem, so I leave rapid-double-tap protection to whatever already sits in front of onConfirm.

I also considered finishing this activity once the cashier opens, which would make a second confirm impossible. That would change navigation that other screens may rely on. YmzwProductInfoActivity starts this screen, and the user probably expects back from the cashier to land here with the summary visible. Reusing the placed order keeps the back stack as it is and fixes the duplicate.

One subtlety concerns what the reuse path shows. It reopens the cashier with the title and money from the placement reply, not from the summary. Those are the values the server tied to that order number, and the summary's total_money is formatted differently, as a raw display string. Using the stored reply keeps the cashier consistent between first and later visits.

The class-level comment at the top describes showOrderBean as simply opening the cashier with the returned values. I extend it to say that the order is remembered, also across recreation, and that a later confirm reopens the cashier for it instead of placing another. The field block gets its own comment explaining why the order is kept.

For edge cases, consider a recreated activity with no placed order. getString returns null for all three keys, hasPlacedOrder is false, and behaviour is the same as today. Now consider a reply with data whose order_sn is an empty string. The cashier opens exactly as before and nothing is cached. A reply with null data gives the toast, no cashier and nothing cached.

A test should pin down four things. First, the first onConfirm calls loadCreateOrderBean with "xd". Second, after showOrderBean with a non-empty order_sn, a further onConfirm starts the cashier with the same order_sn, title and money and does not call the presenter again. Third, the three values survive a save and restore cycle. Fourth, a null data reply leaves the next onConfirm going to the presenter.

@@ -3,8 +3,9 @@
  * and spec ids from the intent. initData has CreateYmzcOrderPresenter fetch the "info" summary,
  * and showCreateOrder renders it while caching the store address, phone and coordinate for the
  * click handlers. When onConfirm is called, the same ids are sent with "xd", and showOrderBean
- * opens CashierActivity with the returned order number, title and money. The presenter's popups
- * are dismissed on back press and on destroy.
+ * opens CashierActivity with the returned order number, title and money. That order is remembered,
+ * also across recreation, so a later confirm reopens the cashier for it instead of placing a second
+ * order for the same ids. The presenter's popups are dismissed on back press and on destroy.
  */
 package com.bribeto.emall.module.ymzw;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +86,19 @@
     private int productId;
     private int cycleId;
     private String specIdStr;
+    /**
+     * The order returned by the last "xd" request that carried an order number. This screen stays
+     * underneath the cashier, and the ids above never change while it lives, so a second confirm
+     * would only place an identical order. Instead the cashier is reopened for this one. The
+     * values are kept in the saved instance state so a recreated screen still knows about them.
+     */
+    private String placedOrderSn;
+    private String placedOrderTitle;
+    private String placedOrderMoney;
+
+    private static final String STATE_ORDER_SN = "placed_order_sn";
+    private static final String STATE_ORDER_TITLE = "placed_order_title";
+    private static final String STATE_ORDER_MONEY = "placed_order_money";
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +132,22 @@
         // Runs the generated CreateYmzcOrderActivity_ViewBinding. Its findRequired calls throw if
         // a bound id is missing from the layout present at this point.
         ButterKnife.bind(this);
+        // A recreated screen gets back the order it already placed, so confirming again does not
+        // create a duplicate. The ids themselves come from the intent again in initViews.
+        if (savedInstanceState != null) {
+            placedOrderSn = savedInstanceState.getString(STATE_ORDER_SN);
+            placedOrderTitle = savedInstanceState.getString(STATE_ORDER_TITLE);
+            placedOrderMoney = savedInstanceState.getString(STATE_ORDER_MONEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as null, which means no order was placed.
+        outState.putString(STATE_ORDER_SN, placedOrderSn);
+        outState.putString(STATE_ORDER_TITLE, placedOrderTitle);
+        outState.putString(STATE_ORDER_MONEY, placedOrderMoney);
     }
 
     @Override
@@ -236,6 +267,12 @@
 
     @Override
     public void onConfirm() {
+        // Once an order has been placed for these ids, confirming again goes back to its cashier
+        // with the number, title and money from the placement reply. No new "xd" request is sent.
+        if (hasPlacedOrder()) {
+            openCashier(placedOrderSn, placedOrderTitle, placedOrderMoney);
+            return;
+        }
         String userId = CommUtil.getInstance().getUid();
         int shopId = CommUtil.getInstance().getDefaultShopId();
         // Called back through CreateYmzcOrderView. It places the order with the "xd" action using
@@ -243,24 +280,49 @@
         presenter.loadCreateOrderBean(userId, shopId, productId, cycleId, specIdStr, "xd");
     }
 
+    /**
+     * True when an earlier "xd" reply carried a non-empty order number for this screen.
+     */
+    private boolean hasPlacedOrder() {
+        return !StringUtil.isEmpty(placedOrderSn);
+    }
+
     @Override
     public void showOrderBean(CreateYmzcOrderBean bean) {
         CreateYmzcOrderBean.DataBean data = bean.getData();
-        // Without data no cashier screen opens and the user stays here.
-        if (data != null) {
-            String money = data.getMoney();
-            String orderTitle = data.getOrder_title();
-            String orderSn = data.getOrder_sn();
-            Intent intent = new Intent(this, CashierActivity.class);
-            intent.putExtra("order_sn", orderSn);
-            intent.putExtra("order_title", orderTitle);
-            intent.putExtra("money", money);
-            // isFrom and dopost are fixed values handed to CashierActivity for its own handling.
-            intent.putExtra("isFrom", 201);
-            intent.putExtra("dopost", "pay");
-            // This screen is not finished, so it remains underneath the cashier.
-            startActivity(intent);
-        }
+        // Without data no cashier screen opens. The user is told and stays here, and since nothing
+        // is remembered, the next confirm tries to place the order again.
+        if (data == null) {
+            Toast.makeText(this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String money = data.getMoney();
+        String orderTitle = data.getOrder_title();
+        String orderSn = data.getOrder_sn();
+        // Only an order with a number is remembered, so a reply without one does not stop the
+        // next confirm from placing the order properly.
+        if (!StringUtil.isEmpty(orderSn)) {
+            placedOrderSn = orderSn;
+            placedOrderTitle = orderTitle;
+            placedOrderMoney = money;
+        }
+        openCashier(orderSn, orderTitle, money);
+    }
+
+    /**
+     * Opens CashierActivity for the given order. Used both right after placing the order and
+     * when a later confirm reuses the order already placed.
+     */
+    private void openCashier(String orderSn, String orderTitle, String money) {
+        Intent intent = new Intent(this, CashierActivity.class);
+        intent.putExtra("order_sn", orderSn);
+        intent.putExtra("order_title", orderTitle);
+        intent.putExtra("money", money);
+        // isFrom and dopost are fixed values handed to CashierActivity for its own handling.
+        intent.putExtra("isFrom", 201);
+        intent.putExtra("dopost", "pay");
+        // This screen is not finished, so it remains underneath the cashier.
+        startActivity(intent);
     }
 
     @Override
